A spring in LayoutParams can only be damped with an absolute number. How much it overshoots depends on that number together with stiffness and mass, so changing either of those quietly changes the feel, and every caller has to redo the maths.

Let callers give damping as a ratio of critical damping and have it hold through later stiffness and mass setter calls, in any order. They should also be able to read a spring's ratio and critical damping, and tell whether a ratio is being held. Springs given a fixed damping must behave exactly as today.

The spring settings are independent numbers: springStiffness and springDamping start as NaN, springMass starts at 1, and each setter writes its own field and returns. That is simple, but the three values are not independent in effect. Whether a spring overshoots is decided by its damping relative to critical damping, which is twice the square root of stiffness times mass. Nothing in the class knows this relation, so callers have to carry it themselves.

A concrete case shows the cost. With stiffness 400, mass 1 and damping 20, critical damping is 40, so the spring sits at half of critical and overshoots visibly. If somebody then calls setSpringStiffness(100), the present setter stores 100 and leaves damping at 20. Critical damping for the new spring is also 20, so it has become critically damped and the overshoot is gone. The caller asked for a softer spring and got one of a different character.

What I want is a way to state the character once. If the caller asks for a ratio of 0.5 and stiffness 400, damping should come out as 20, and a later stiffness of 100 should bring it to 10. Raising the mass to 4 at that stiffness gives critical damping of 40 again, and damping goes back to 20. In each case the ratio stays at 0.5 without the caller recomputing anything.

The simplest version would be a setter that converts the ratio to a damping value on the spot and forgets it. I reject that because these setters are chained, and it would make call order matter. Giving the ratio before the stiffness would multiply by an unknown, and changing stiffness afterwards would bring back the very drift I am trying to remove. The ratio therefore has to be remembered.

Once it is remembered, there are two places to apply it: when damping is read, or when one of its inputs is set. Computing inside getSpringDamping looks tidy, but springDamping is a public field, and code reading the field directly would see something different from code using the getter. I prefer to keep the field itself correct, so the ratio, stiffness and mass setters all refresh it through one small private helper. The getter can then go on returning the field as it does now.

The remembered ratio needs a way of saying that none is held. The class already uses NaN for stiffness, damping and stop threshold that are not set, and its comment tells readers to test with Float.isNaN, so I follow the same convention. Unlike its neighbours, the new field is private. Assigning it directly would not refresh springDamping, so a public field would invite a half-applied setting.

Setting a fixed damping has to end the ratio. If it did not, a caller who gives a ratio, changes their mind and passes 20 would lose that 20 at the next stiffness or mass call. The last explicit instruction about damping should win, so setSpringDamping drops the ratio and stores its argument. Passing NaN there clears both, which returns damping to the unset state it starts in.

Passing NaN as the ratio needs a meaning too. I take it as letting go: the helper does nothing when no ratio is held, so the damping already computed stays and simply stops following. With ratio 0.5 and stiffness 400, releasing it leaves 20 in place, and moving stiffness to 100 then keeps 20. That gives callers a way to freeze a derived value without reading it out and setting it again.

Order matters in one visible way. Stiffness starts as NaN, so a ratio given first produces a damping of NaN until stiffness arrives, even if a fixed damping was stored before. I think that is right, because NaN already means not set here, and keeping an old damping that contradicts the requested ratio would be worse. A negative product of stiffness and mass also gives NaN through the square root, while zero stiffness gives zero damping. I add no range checks, since the class comment says setters keep what they are given.

Reading the ratio should work for springs set up the old way as well. When no ratio is held, I divide the current damping by critical damping, so stiffness 400, mass 1 and damping 20 report 0.5. If critical damping is zero or NaN there is no meaningful quotient, and the answer is NaN rather than infinity. When a ratio is held I return it as given, which avoids rounding noise and also gives the right answer before stiffness is known.

Because the ratio can be either held or worked out, a caller cannot tell from the number whether the next stiffness change will move damping. A small boolean query answers that. I also expose critical damping itself, since both calculations need it, and it is the quantity callers would otherwise compute by hand. A named constant for a ratio of 1 joins the other spring constants, because it is the one value with a special meaning: the border between overshooting and not.

The square root is taken in double, with the product widened first, and narrowed to float at the end. Multiplying two floats could overflow or lose small products before the root brings the result back into range. The weak spot that remains is direct assignment: writing springStiffness or springMass as fields bypasses the helper, so damping stays stale until one of the setters involved runs. I cannot close that without hiding public fields, so the comment on the new field says it plainly.

Existing use should not notice any of this. With no ratio held, the helper returns at once, so the stiffness and mass setters store their value as before, and setSpringDamping still leaves exactly its argument in the field. The overlay and search ad code I know of uses the platform's WindowManager.LayoutParams and ViewGroup.LayoutParams, not this class. Whatever consumes the spring values probably reads damping by getter or field, and either route sees the refreshed number.

Tests should pin the ratio 0.5 sequence: 20 at stiffness 400, 10 at stiffness 100, then 20 with mass 4, and the same final damping when the setters run in a different order. They should check that a fixed damping ends the ratio and survives a stiffness change, that a NaN ratio freezes the current damping, and that damping is NaN while stiffness is unset. The derived reading of 0.5 and the NaN answer for zero stiffness with a fixed damping deserve a case each, because a plain division would get the latter wrong.

@@ -4,6 +4,10 @@
  * validates or clamps its argument, so values outside the ranges of the declared constants are
  * kept as given. setDragScale, setDragThreshold, setMaxVelocity and setMaxAcceleration take an int
  * and widen it into a float field, so a value such as 1.5 cannot be passed through them.
+ *
+ * Spring damping can be given directly or as a ratio of critical damping. While a ratio is held,
+ * the stiffness and mass setters recompute springDamping from it, so springDamping is then a
+ * derived value. setSpringDamping replaces the ratio with a fixed damping.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
     public static final int SPRING_BOUNDARY_1 = 1;
     public static final int SPRING_BOUNDARY_2 = 2;
     public static final int SPRING_BOUNDARY_3 = 3;
+    /**
+     * Damping ratio of a critically damped spring. Ratios from 0 up to this value overshoot before
+     * settling, larger ones settle more slowly without overshooting.
+     */
+    public static final float SPRING_DAMPING_RATIO_CRITICAL = 1;
     /**
      * Values for dragDirection, 0 to 7.
      */
@@ -82,6 +91,13 @@
      */
     public float springStiffness = Float.NaN;
     public float springDamping = Float.NaN;
+    /**
+     * Ratio that springDamping follows, or NaN while damping is a fixed value. Private because
+     * assigning it alone would not refresh springDamping. For the same reason, writing
+     * springStiffness or springMass directly leaves springDamping stale until setSpringStiffness,
+     * setSpringMass or setSpringDampingRatio is called.
+     */
+    private float springDampingRatio = Float.NaN;
     public float springMass = 1;
     public float springStopThreshold = Float.NaN;
     public int springBoundary = 0;
@@ -145,6 +161,36 @@
         return springDamping;
     }
 
+    /**
+     * Returns the damping at which the current stiffness and mass stop overshooting, which is
+     * 2 * sqrt(stiffness * mass). NaN while stiffness is not set.
+     */
+    public float getSpringCriticalDamping() {
+        return (float) (2 * Math.sqrt((double) springStiffness * springMass));
+    }
+
+    /**
+     * Returns the held damping ratio as it was given. If none is held, the ratio is worked out from
+     * the current damping, stiffness and mass, and is NaN when they do not define one.
+     */
+    public float getSpringDampingRatio() {
+        if (hasSpringDampingRatio()) {
+            return springDampingRatio;
+        }
+        float critical = getSpringCriticalDamping();
+        if (critical > 0) {
+            return springDamping / critical;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * True while damping follows a ratio, false while it is a fixed value or not set.
+     */
+    public boolean hasSpringDampingRatio() {
+        return !Float.isNaN(springDampingRatio);
+    }
+
     public float getSpringStiffness() {
         return springStiffness;
     }
@@ -232,18 +278,42 @@
         return this;
     }
 
+    /**
+     * Sets a fixed damping and drops any held damping ratio.
+     */
     public LayoutParams setSpringDamping(float damping) {
+        springDampingRatio = Float.NaN;
         springDamping = damping;
         return this;
     }
 
+    /**
+     * Sets damping as a ratio of critical damping, see SPRING_DAMPING_RATIO_CRITICAL. The ratio is
+     * held through later calls to setSpringStiffness and setSpringMass, so the order of the calls
+     * does not matter. Until stiffness is set, springDamping is NaN.
+     * Passing NaN drops the ratio and keeps the current springDamping as a fixed value.
+     */
+    public LayoutParams setSpringDampingRatio(float ratio) {
+        springDampingRatio = ratio;
+        updateSpringDamping();
+        return this;
+    }
+
+    /**
+     * Also recomputes springDamping while a damping ratio is held.
+     */
     public LayoutParams setSpringMass(float mass) {
         springMass = mass;
-        return this;
-    }
-
+        updateSpringDamping();
+        return this;
+    }
+
+    /**
+     * Also recomputes springDamping while a damping ratio is held.
+     */
     public LayoutParams setSpringStiffness(float stiffness) {
         springStiffness = stiffness;
+        updateSpringDamping();
         return this;
     }
 
@@ -259,6 +329,15 @@
         bottomSide = id;
         return this;
     }
+    /**
+     * Brings springDamping in line with the held ratio. A fixed damping is left alone.
+     */
+    private void updateSpringDamping() {
+        if (hasSpringDampingRatio()) {
+            springDamping = springDampingRatio * getSpringCriticalDamping();
+        }
+    }
+
     public LayoutParams() {
 
     }
